The catalog filters are written to a string-keyed map and read back from it, but the two directions only agree because every key is spelled out by hand in both. A misspelling on either side still compiles, and that filter then silently comes back as its default. The reading side also repeats the same list conversion and the same "zero or less means no limit" check inline, which hides what each field accepts. Please make the two directions share one definition of each key and make the reading rules easy to follow. Key names, map contents and parsing results must stay exactly as they are.

The filter settings have two halves that must mirror each other. `aMapa` builds a map with entries such as `"sin_generos" to sinGeneros.toList()`, and `de` looks the values up with expressions such as `map["sin_generos"]`. There are twelve keys, counting `addon`, and each one is a string literal in both halves. Nothing in the language ties the two spellings together, so their agreement rests on whoever touches them next.

The awkward part is how a mismatch would behave. Most lookups in `de` end in a fallback: an empty list, `true`, `0.0`, `0`, an empty string or null. If someone wrote `map["sin_genero"]` by mistake, the code would compile, the lookup would give null, the cast would give null, and the result would be an empty `sinGeneros`. The user's excluded genres would be dropped without an exception. The present literals do match, so this is a weakness in the idiom and not a live bug.

One key deserves extra care. The field `todos` is stored as `todos_los_generos`, so the key cannot be guessed from the property name. The two-word keys `sin_generos` and `nombres_plataformas` also differ from their camel-case properties. These are the places where a literal retyped from memory is most likely to go wrong, and a named constant settles the matter once.

I give each key one private `const val` in the companion object and use it in both `aMapa` and `de`. The companion is the natural home, because `de` already lives there and the instance method `aMapa` can read its private members. After that, a mistyped constant name fails to compile, and a key can no longer be spelled differently on the two sides. I keep the constants private because other code only needs `aMapa` and `Filtros.de`.

I considered an enum of keys and a table that pairs each field with a writer and a reader. An enum would need its text pulled out at every use, which adds noise without adding safety here. A table would put both directions in one place, but the fields have different types and fallbacks, so it would need casts or generics that are harder to read than the present code. Plain constants solve the actual problem and leave the shape of both functions recognisable.

The second awkwardness is in the expressions in `de` themselves. `generos` and `sinGeneros` repeat the same chain: cast to `List<*>`, turn each element into text, copy to a mutable list, and fall back to an empty one. I move that chain into a small private function, `textos`. It must return a fresh mutable list on each call, because `generos` and `sinGeneros` are mutable and must not share one instance, and the chain already guarantees that.

The limits `desde` and `hasta` both use `entero(...)?.let { if (it > 0) it else null }`, which is a long way to write `takeIf { it > 0 }`. I put that in a private function called `limite`, so the name says what the rule is for. It still goes through `entero`, so numbers and numeric text keep being accepted as before. `votos` stays on plain `entero` with a fallback of 0, because it does not drop negative values today and I do not want to change that.

For `duracion`, the present code takes a list of exactly two elements and then indexes it with `it[0]` and `it[1]`. Destructuring the list into `min` and `max` names the two positions and matches the order in which `aMapa` writes them, first and then second. The size check runs before the destructuring, so a list with one or three elements still gives null and never reaches it.

As an example, take a map where `generos` is a list of "Drama" and the number 18, `desde` is the text "2010.9", `hasta` is 0 and `duracion` is a list of 90 and "abc". The present lines give genres "Drama" and "18", a `desde` of 2010, a null `hasta` and a range of 90 to 0, because "abc" cannot be parsed and becomes 0. With `textos`, `limite` and the destructured pair, the results are identical. A `desde` of -5 also becomes null in both forms.

In the writing direction, the output has to stay the same in content and in order. The entries stay in their present sequence inside `linkedMapOf`, and `addon` is still put in last and only when it is not null. I keep that separate step, because listing `addon` with the others would store a null under the key, and the map would then differ for filters without one. The catalog and collection settings both embed this map under their own `filtros` key and read it back through `Filtros.de`, and those maps are probably saved, so the key texts must not move.

Because of that, the constants carry a short comment saying that changing a key makes already saved maps unreadable for that field. Without it, a named constant could look like something safe to rename along with its value. Renaming the constant is harmless, while changing its text is not.

A test should compare the map from `aMapa` against literal key strings, so that a changed constant value fails even though both directions would still agree with each other. It should also check a full round trip with every field set, and check that `addon` is absent from the map when it is null. On the reading side, it should pin down zero and negative values for `desde` and `hasta`, numeric text such as "2010.9", and `duracion` lists with one, two and three elements. Finally, it should read an empty map and confirm that the two genre lists are separate instances, so that adding to one leaves the other empty.

@@ -48,24 +48,41 @@
      */
     fun aMapa(): Map<String, Any?> {
         val mapa = linkedMapOf<String, Any?>(
-            "generos" to generos.toList(),
-            "todos_los_generos" to todos,
-            "sin_generos" to sinGeneros.toList(),
-            "plataformas" to plataformas.toList(),
-            "nombres_plataformas" to nombresPlataformas.toMap(),
-            "desde" to desde,
-            "hasta" to hasta,
-            "nota" to nota,
-            "votos" to votos,
-            "idioma" to idioma,
-            "duracion" to duracion?.let { listOf(it.first, it.second) },
+            CLAVE_GENEROS to generos.toList(),
+            CLAVE_TODOS to todos,
+            CLAVE_SIN_GENEROS to sinGeneros.toList(),
+            CLAVE_PLATAFORMAS to plataformas.toList(),
+            CLAVE_NOMBRES_PLATAFORMAS to nombresPlataformas.toMap(),
+            CLAVE_DESDE to desde,
+            CLAVE_HASTA to hasta,
+            CLAVE_NOTA to nota,
+            CLAVE_VOTOS to votos,
+            CLAVE_IDIOMA to idioma,
+            CLAVE_DURACION to duracion?.let { listOf(it.first, it.second) },
         )
         // The key is only present when addon is set, and de reads an absent key as null.
-        addon?.let { mapa["addon"] = it }
+        addon?.let { mapa[CLAVE_ADDON] = it }
         return mapa
     }
 
     companion object {
+        /*
+         * Claves del mapa, compartidas por aMapa y de. Cambiar el texto de una clave
+         * deja sin leer ese campo en los mapas ya guardados.
+         */
+        private const val CLAVE_GENEROS = "generos"
+        private const val CLAVE_TODOS = "todos_los_generos"
+        private const val CLAVE_SIN_GENEROS = "sin_generos"
+        private const val CLAVE_PLATAFORMAS = "plataformas"
+        private const val CLAVE_NOMBRES_PLATAFORMAS = "nombres_plataformas"
+        private const val CLAVE_DESDE = "desde"
+        private const val CLAVE_HASTA = "hasta"
+        private const val CLAVE_NOTA = "nota"
+        private const val CLAVE_VOTOS = "votos"
+        private const val CLAVE_IDIOMA = "idioma"
+        private const val CLAVE_DURACION = "duracion"
+        private const val CLAVE_ADDON = "addon"
+
         /** Número o texto numérico a entero; null si no se puede. */
         private fun entero(o: Any?): Int? = when (o) {
             is Number -> o.toInt()
@@ -75,6 +92,13 @@
             else -> o.toString().toDoubleOrNull()?.toInt()
         }
 
+        /** Lista nueva con cada elemento como texto; vacía si no es una lista. */
+        private fun textos(o: Any?): MutableList<String> =
+            (o as? List<*>)?.map { it.toString() }?.toMutableList() ?: mutableListOf()
+
+        /** Entero mayor que cero; null = sin límite. */
+        private fun limite(o: Any?): Int? = entero(o)?.takeIf { it > 0 }
+
         /**
          * A null map gives a default Filtros. desde and hasta of zero or less become null, meaning
          * no limit. nota is only read from a Number, not from numeric text. duracion needs exactly
@@ -83,19 +107,20 @@
         fun de(map: Map<*, *>?): Filtros {
             if (map == null) return Filtros()
             return Filtros(
-                generos = (map["generos"] as? List<*>)?.map { it.toString() }?.toMutableList() ?: mutableListOf(),
-                todos = map["todos_los_generos"] as? Boolean ?: true,
-                sinGeneros = (map["sin_generos"] as? List<*>)?.map { it.toString() }?.toMutableList() ?: mutableListOf(),
-                plataformas = (map["plataformas"] as? List<*>)?.mapNotNull { entero(it) }?.toMutableList() ?: mutableListOf(),
-                nombresPlataformas = (map["nombres_plataformas"] as? Map<*, *>)?.entries
+                generos = textos(map[CLAVE_GENEROS]),
+                todos = map[CLAVE_TODOS] as? Boolean ?: true,
+                sinGeneros = textos(map[CLAVE_SIN_GENEROS]),
+                plataformas = (map[CLAVE_PLATAFORMAS] as? List<*>)?.mapNotNull { entero(it) }?.toMutableList() ?: mutableListOf(),
+                nombresPlataformas = (map[CLAVE_NOMBRES_PLATAFORMAS] as? Map<*, *>)?.entries
                     ?.associate { it.key.toString() to it.value.toString() }?.toMutableMap() ?: mutableMapOf(),
-                desde = entero(map["desde"])?.let { if (it > 0) it else null },
-                hasta = entero(map["hasta"])?.let { if (it > 0) it else null },
-                nota = (map["nota"] as? Number)?.toDouble() ?: 0.0,
-                votos = entero(map["votos"]) ?: 0,
-                idioma = map["idioma"]?.toString() ?: "",
-                duracion = (map["duracion"] as? List<*>)?.takeIf { it.size == 2 }?.let { Pair(entero(it[0]) ?: 0, entero(it[1]) ?: 0) },
-                addon = map["addon"]?.toString(),
+                desde = limite(map[CLAVE_DESDE]),
+                hasta = limite(map[CLAVE_HASTA]),
+                nota = (map[CLAVE_NOTA] as? Number)?.toDouble() ?: 0.0,
+                votos = entero(map[CLAVE_VOTOS]) ?: 0,
+                idioma = map[CLAVE_IDIOMA]?.toString() ?: "",
+                duracion = (map[CLAVE_DURACION] as? List<*>)?.takeIf { it.size == 2 }
+                    ?.let { (min, max) -> Pair(entero(min) ?: 0, entero(max) ?: 0) },
+                addon = map[CLAVE_ADDON]?.toString(),
             )
         }
     }
